Turning a drawable into a bitmap fails for drawables that report no intrinsic size, such as plain colours, and for thin ones whose scaled side falls below one pixel. In both cases the call throws instead of giving an image. Any drawable should work with a positive multiplier: where a side has no intrinsic length, use the bounds the drawable already has, or a single pixel if those are empty, and never go below one pixel. The conversion should also leave the drawable's bounds as it found them, because today it overwrites them. Results for ordinary drawables, and the failure for a zero multiplier, should stay.

The conversion multiplies the intrinsic width and height by sizeMultiplier, casts each product to int and passes both straight to Bitmap.createBitmap. That is fine for an icon with a real size. It breaks as soon as either product is not at least 1, because the platform refuses to allocate a bitmap with a zero or negative side. The existing comment even states that a drawable reporting -1 ends in an exception, so the gap is known but is left for the caller to deal with.

There are two separate ways into that failure. The first is a drawable with no intrinsic size, where getIntrinsicWidth and getIntrinsicHeight return -1; a solid colour is the everyday case. The second is truncation: a divider of 48 x 1 at a multiplier of 0.5 gives 24 and 0.5, the cast turns the latter into 0, and the call throws although the drawable is perfectly well defined. Both come down to the size being used without asking whether it can be a bitmap size at all.

For a missing intrinsic length I need a substitute. The drawable itself carries the best hint, namely its current bounds, since whoever placed it has already chosen a size there. If the bounds are empty too, one pixel is the smallest size that still works, and for a flat colour it holds all the information there is. I decide this per side, because a shape can define a height and leave its width open, and throwing away the side it does define would be wrong.

Using the bounds as a source exposes a second weakness. The method calls setBounds with the canvas size before drawing and never puts the old value back. Today that is a side effect on an object the caller owns: a drawable that is also shown somewhere probably ends up drawn at the wrong size there. With the fallback it would become worse, since each call would read what the previous one left behind. Bounds of 100 x 40 at 0.5 would give 50 x 20 the first time and 25 x 10 the second. So restoring the bounds belongs to the same fix.

I take the old bounds with copyBounds rather than getBounds, because the latter may hand back the drawable's own Rect, which the following setBounds call would change under me. The restore goes into a finally block around the draw call, so a drawable that throws while drawing is still returned to its caller in the state it came in. This needs Rect as a new import from the platform's graphics package.

An alternative would be to add width and height parameters and let callers supply a size for drawables that lack one. That pushes the check onto every caller and leaves the existing two signatures just as fragile. Drawing through a mutated copy of the drawable would also protect the bounds, but it depends on a constant state that not every drawable has. Saving and restoring one Rect is simpler and works for all of them.

For the scaling I keep truncation rather than switching to rounding. Rounding would alter sizes that callers get today, for example 25 at 0.5 going from 12 to 13, and nothing here calls for that. I only raise the truncated value to 1, and only when the multiplier is positive. A multiplier of zero still produces a side of 0 and still makes Bitmap.createBitmap throw, which is right, because it is a caller's mistake and not a property of the drawable. A negative multiplier now always fails as well; previously, paired with an intrinsic size of -1, the two signs could cancel into a meaningless positive size.

Some values make the difference concrete. A colour with bounds of 100 x 40 and a multiplier of 0.5 currently computes -0.5 for each side, truncates to 0 and throws; afterwards it gives a 50 x 20 bitmap and its bounds remain 100 x 40. The same colour with empty bounds gives 1 x 1. A 24 x 24 icon at 0.5 gives 12 x 12 both before and after, but its bounds are no longer left at 0, 0, 12, 12.

The one-argument overload simply delegates with a multiplier of 1, so it gains all of this without any change to its body. It has no comment of its own, and I give it a short one that points to the full description. The comment on the two-argument version has to be rewritten, because its sentence about -1 leading to an exception stops being true.

Tests should pin down a colour with and without bounds, a drawable with only one intrinsic side, the 48 x 1 case at 0.5, and an ordinary icon whose size must not move. They should also check that the bounds are equal before and after a call, that two calls in a row on a bounds-sized drawable give equal sizes, and that a zero multiplier still throws. These need real or simulated graphics classes, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class ImageUtil {
@@ -78,24 +79,63 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(width), Math.round(height), false);
     }
 
+    /**
+     * Draws the drawable at its unscaled size, as {@link #createBitmap(Drawable, float)} does with
+     * a multiplier of 1.
+     */
     public static Bitmap createBitmap(Drawable drawable) {
         return createBitmap(drawable, 1);
     }
 
     /**
-     * The multiplier scales the intrinsic size and is truncated to int. A drawable without an
-     * intrinsic size reports -1, and Bitmap.createBitmap then throws.
+     * Draws the drawable into a new bitmap and leaves the bounds of the drawable as they were.
+     * The multiplier scales the intrinsic size. A side without an intrinsic length takes the
+     * length of the drawable's bounds instead, or one pixel if the bounds are empty.
+     *
+     * @param drawable       the drawable to draw.
+     * @param sizeMultiplier the scale of the bitmap. Bitmap.createBitmap throws if it is not
+     *                       greater than zero.
+     * @return a bitmap of at least one pixel on each side.
      */
     public static Bitmap createBitmap(Drawable drawable, final float sizeMultiplier) {
-        final Bitmap bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() * sizeMultiplier),
-                (int) (drawable.getIntrinsicHeight() * sizeMultiplier), Bitmap.Config.ARGB_8888);
+        // A copy, since the bounds are replaced for drawing and put back afterwards.
+        final Rect originalBounds = drawable.copyBounds();
+        final int width = getUnscaledLength(drawable.getIntrinsicWidth(), originalBounds.width());
+        final int height = getUnscaledLength(drawable.getIntrinsicHeight(), originalBounds.height());
+
+        final Bitmap bitmap = Bitmap.createBitmap(scaleLength(width, sizeMultiplier),
+                scaleLength(height, sizeMultiplier), Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
         // Bounds equal to the canvas stretch the drawable to fill the whole bitmap.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the intrinsic length of one side, or the length of the bounds if there is no
+     * intrinsic one, or one pixel if the bounds are empty as well.
+     */
+    private static int getUnscaledLength(int intrinsicLength, int boundsLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        return Math.max(boundsLength, 1);
+    }
+
+    /**
+     * Scales a length and truncates it to int. A positive multiplier gives at least one pixel.
+     */
+    private static int scaleLength(int length, float sizeMultiplier) {
+        final int scaledLength = (int) (length * sizeMultiplier);
+        // A multiplier of zero or less stays invalid and is left for Bitmap.createBitmap to reject.
+        return sizeMultiplier > 0 ? Math.max(scaledLength, 1) : scaledLength;
     }
 
     public static Drawable getVectorDrawable(Resources resources, int drawableID, Resources.Theme theme) {
